The bank deposit dialog opens with the player's entire money in the amount field, and the only way to deposit part of it is to work out a figure and type it over the prefilled one. Players should be able to pick 25, 50, 75 or 100 percent of their current money from a control on the amount field, see the resulting figure beside each choice, and have it replace the amount. Shares round down, and any that come to nothing are not offered. A picked amount must be checked like a typed one. The opening amount, typing and both buttons stay as they are.

The dialog's setup gives the player one amount for free: the field starts at the player's current money. Anything less than that has to be typed. Someone holding 10000 who wants to keep half must clear the field and enter 5000, and with a less round balance they also have to do the division themselves. Holding some money back is an ordinary choice, so the dialog ought to help with it.

There is already a natural place for such a control. The setup looks up the TextInputLayout that wraps the amount field, but only to confirm that the layout contains it; the binding receives the root, the field and the two buttons. That container can show an icon at the end of the field, so the feature fits without new views and without touching the layout resource. I keep the container out of the binding, because changing that constructor would reach beyond this class and the local variable is still in scope where I need it.

The icon opens a platform PopupMenu with up to four entries. I considered a row of buttons created in code and inserted into the ConstraintLayout root, but they would need constraints against views whose arrangement belongs to the layout resource, and the result would be fragile. I also considered making each tap on the icon step to the next share. That needs less code, but the player could not see what the next tap does, and it would need state to remember the current step. A menu shows every choice and its figure at once.

Each entry reads as a percentage followed by the amount in brackets. With 10000 in hand, the present dialog offers only the prefilled 10000. With the menu, the player sees "25% (2500)", "50% (5000)", "75% (7500)" and "100% (10000)", and choosing the second puts 5000 in the field. The percentages need no translation, and the figure tells the player exactly what will be entered.

Rounding deserves care. Dividing the money by 100 first and then multiplying would lose the remainder, while multiplying first could overflow for a very large balance. I split the money into whole hundreds and the rest, take the share of each, and add them. For 999 at 25 percent that is 9 times 25, which is 225, plus 99 times 25 over 100, which is 24, giving 249. That is 249.75 rounded down, so no share ever exceeds what the player has.

Small balances make some shares useless. With 3 in hand, a quarter rounds to 0, so that entry is left out and the menu offers 1, 2 and 3 for the other shares. With no money at all every share is 0, and in that case the menu does not open. An empty popup would be worse than no response, and entering 0 would help nobody.

Validation should have only one home. The MinimumAmountWatcher is attached to the field and receives the PlayerMoneySupplier and a FlagSetterAction, and that action writes its result to hasValidAmount, which the deposit click then consults. If a pick goes into the field with setText after the watcher is attached, it passes through the same route as typing. I therefore do not touch hasValidAmount in the menu code or repeat any limit there; two copies of the rule could drift apart.

The prefill is deliberately kept away from the watcher, as the comment beside the registration explains, and I want that to remain so. Setting up the icon never writes to the field. It only configures the container, and I place it right after the watcher is added so the reading order matches the dependency. A player who ignores the icon gets the same opening amount and the same checks as before.

I read the money when the menu opens, not when the dialog is built, since the balance may change while the dialog stays up. The amount in an entry is fixed once the menu is showing, so the player always gets the figure they tapped. If the balance dropped in between, the watcher still examines that figure, and it holds the money supplier for that purpose. After a pick I move the cursor to the end, so the player can adjust the number straight away.

An open popup is a separate window, and it should not outlive the view it is anchored to, for example when the device is rotated with the menu showing. I keep a reference to it and dismiss it in onDestroyView before calling the superclass. The same closing step runs before a new menu is built, so a second programmatic click cannot leave an earlier popup with nothing holding it.

The icon needs a spoken label, because a screen reader would otherwise announce an unnamed button. I keep that text as a constant in the class for now; moving it to a string resource would be sensible if the app is translated, but it means touching another file. The drawable is a platform arrow, again to avoid a new resource. The order of the container calls matters as well: the icon mode goes first, since switching it may reset other icon settings.

Two things deserve a look on a device. The field can carry its own error, which the finance test reads through getError after entering 1001, and the error mark probably appears near the same end of the field as the icon. The layout may also already configure an end icon of its own, which the custom one would replace. Neither affects the amounts, but both affect how the field looks.

A test should open the dialog with 10000, confirm the field still reads "10000", open the menu from the icon and check the four titles. Choosing the half share should leave "5000" in the field and let a deposit go ahead. Balances of 999, 3 and 0 pin down the rounding, the omitted quarter and the menu that stays shut. It is also worth typing a rejected amount, picking a share, and checking that the result comes from the watcher's fresh verdict and not from the earlier one.

@@ -2,7 +2,9 @@
  * Builds the bank deposit dialog: onCreateView inflates the layout, checks that each required
  * child view exists, and wires up the amount field and two buttons. The amount field starts at the
  * player's current money. A MinimumAmountWatcher checks each edit and is given the field, the
- * PlayerMoneySupplier and a FlagSetterAction built on this dialog. The deposit and cancel buttons
+ * PlayerMoneySupplier and a FlagSetterAction built on this dialog. An icon at the end of the amount
+ * field opens a menu that replaces the amount with a share of the player's money; a picked amount
+ * reaches the watcher just as a typed one does. The deposit and cancel buttons
  * get an ActionClickListener and a DialogClickListener, each holding this dialog. binding,
  * securePreferences and soundPlayer are set only in onCreateView, so code holding the dialog must
  * not read them before it has run.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
@@ -36,6 +39,15 @@
 /* Represents a dialog to deposit money to the bank */
 public final class BankDepositDialog extends DialogFragment {
     /**
+     * The shares of the player's money offered in the share menu, in percent and in menu order.
+     */
+    private static final int[] SHARE_PERCENTS = {25, 50, 75, 100};
+    /**
+     * Read out by screen readers for the icon that opens the share menu.
+     */
+    private static final String SHARE_MENU_LABEL = "Choose a share of your money";
+
+    /**
      * Set in onCreateView and null before it runs.
      */
     public DialogBankdepositBinding binding;
@@ -46,6 +58,10 @@
      */
     public boolean hasValidAmount = true;
     public SoundPlayer soundPlayer;
+    /**
+     * The share menu opened last, or null if there is none to close.
+     */
+    private PopupMenu shareMenu;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +90,8 @@
                                 // throws ClassCastException.
                                 ConstraintLayout linearLayout = (ConstraintLayout) view;
                                 // Only the root, the amount field and the two buttons go into the
-                                // binding; the container, image and title are looked up only to
+                                // binding; the container is used below to set up the share menu,
+                                // and the image and title are looked up only to
                                 // confirm the layout has them.
                                 binding = new DialogBankdepositBinding(linearLayout, bankDepositAmountText, btnBankDeposit, btnCancel);
                                 Dialog dialog = getDialog();
@@ -108,6 +125,9 @@
                                 // does not reach it.
                                 MinimumAmountWatcher minimumAmountWatcher = new MinimumAmountWatcher(textInputEditText1, PlayerMoneySupplier.INSTANCE, new FlagSetterAction(this));
                                 binding.bankDepositAmountText.addTextChangedListener(minimumAmountWatcher);
+                                // This only configures the icon; the field's text is not touched
+                                // until the player picks a share.
+                                setUpShareMenu(bankDepositAmountTextContainer);
                                 binding.btnBankDeposit.setOnClickListener(new ActionClickListener(0, this));
                                 binding.btnCancel.setOnClickListener(new DialogClickListener(1, this));
                                 ConstraintLayout root = binding.root;
@@ -125,5 +145,70 @@
         throw new NullPointerException(missingId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        closeShareMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts an icon at the end of the amount field that opens the share menu.
+     */
+    private void setUpShareMenu(TextInputLayout amountContainer) {
+        // The mode goes first, because switching it may reset the other icon settings.
+        amountContainer.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        amountContainer.setEndIconDrawable(android.R.drawable.arrow_down_float);
+        amountContainer.setEndIconContentDescription(SHARE_MENU_LABEL);
+        amountContainer.setEndIconOnClickListener(this::showShareMenu);
+    }
+
+    /**
+     * Opens the share menu for the money the player has now. Shares that round down to 0 are left
+     * out, and without any share left the menu does not open.
+     */
+    private void showShareMenu(View anchor) {
+        closeShareMenu();
+        long money = AppFlags.defaults.money;
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        for (int percent : SHARE_PERCENTS) {
+            long amount = shareOf(money, percent);
+            if (amount > 0) {
+                // For example, money 10000 gives "50% (5000)" for the half share.
+                popup.getMenu().add(percent + "% (" + amount + ")").setOnMenuItemClickListener(item -> {
+                    fillAmount(amount);
+                    return true;
+                });
+            }
+        }
+        if (popup.getMenu().hasVisibleItems()) {
+            shareMenu = popup;
+            popup.show();
+        }
+    }
+
+    private void closeShareMenu() {
+        if (shareMenu != null) {
+            shareMenu.dismiss();
+            shareMenu = null;
+        }
+    }
+
+    /**
+     * Replaces the amount and leaves the cursor behind it. The watcher sees this like typed text.
+     */
+    private void fillAmount(long amount) {
+        binding.bankDepositAmountText.setText(String.valueOf(amount));
+        binding.bankDepositAmountText.setSelection(binding.bankDepositAmountText.length());
+    }
+
+    /**
+     * Returns percent of money, rounded down. Whole hundreds and the rest are taken separately, so
+     * that a very large amount of money does not overflow.
+     */
+    private static long shareOf(long money, int percent) {
+        return money / 100 * percent + money % 100 * percent / 100;
+    }
+
     public static final int REQUEST_CODE_UNUSED = 0;
 }
